A caller who takes one of the ready-made load configurations for the proposed attendance type selection can only ask for the attendance types, or the type to propose, at one fixed depth: the full one. Any other depth means building the nested configuration by hand and remembering whether the type to propose must be marked as loaded by entity. Let callers choose the depth of each of the two separately, using the existing start modes, with the marking handled for them. Unsupported modes should be rejected, not ignored. Existing factories and calls must give the same configurations as today.

This class decides how deeply two nested parts are loaded: the attendance types and the single type to propose. Each named factory fixes one depth for both, by calling the same-named factory of ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO twice. After that, the only shortcuts for changing just one part are cargarTiposDeAsistenciaAcademica and cargarTipoDeAsistenciaAcademicaAProponer, and both always install generar(true).

That is coarse for a class whose purpose is to say exactly what to load. A form configuration that needs its attendance types only as a results panel shows them is a reasonable wish, yet the shortcut jumps to the full nested configuration. The caller can construct the nested object and hand it to the setter, but then has to know a rule that lives only inside the factories.

The rule is the setCampoPorEntidad(true) mark. The complete, minimal, inherited-minimal and form factories put it on the type to propose and never on the attendance types. The panel factory leaves it off both, and its comment points this out. A caller who builds a minimal nested configuration by hand and forgets the mark gets something that differs from what generarConfiguracionMinima produces, with nothing to reveal it.

The vocabulary for depth already exists. The static selector takes a ModoDeInicioDeConfiguracionDeCarga and switches over it, so I want the two nested parts to accept the same enum. Inventing booleans or a second enum would give callers two ways of saying the same thing.

So each shortcut gains a form that takes a mode. Behind them sit two private static methods: one maps a mode to the nested configuration, and the other calls it and adds the mark for the four modes that carry it today. Keeping the mark in its own method matters because the mapping is shared by both parts while the mark belongs only to the type to propose.

The named factories should go through these same methods. If they kept their own copies, the marking rule would exist twice and the promise that a mode means the same depth everywhere would rest on discipline. After the rewrite the five factories keep their parent call and, where they have them, their nombre and exacto assignments, and state only the mode for each nested part.

I considered copying the nested configuration out of a throwaway instance of this class built by the matching factory. It would avoid the mapping, but it builds two nested configurations and an outer one just to keep a single piece, and it turns the dependency around: the factories could not then rely on the shortcuts. A direct mapping is longer but easier to follow.

Take a form configuration whose attendance types should have panel depth. Starting from generarConfiguracionDelFormulario, nombre and exacto are true and both nested parts come from the form factory of the nested class. Calling cargarTiposDeAsistenciaAcademica() today swaps the attendance types for generar(true). With the new form and CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, they become the result of generarConfiguracionDelPanelDeResultado, while nombre, exacto and the marked type to propose remain as the form factory leaves them.

The second case shows the mark. Asking for the type to propose with CARGA_POR_CONFIGURACION_MINIMA gives generarConfiguracionMinima with setCampoPorEntidad(true) applied, just as the minimal factory does. The call without arguments gives generar(true) with no mark, today and afterwards, because the full mode is not among the four marked ones and that call now passes the full mode.

The empty mode deserves a word. It maps to generar(false), so a caller can use it to switch one nested part down to nothing explicitly requested. I leave it unmarked: no factory here marks a nested configuration built that way, and I have no grounds for inventing a meaning for it. Whether such a part then counts as required is decided by the nested class, and probably it does not.

For a mode without a mapping I prefer an IllegalArgumentException to the null that the selector gives for modes it does not list. Here the caller is asking for something to be loaded, and a null stored in its place would quietly turn that request into nothing. The selector's own result stays as it is, since callers may test for null. A null mode fails with NullPointerException at the switch, the same as in the selector.

Order matters on failure. The nested configuration is produced before the setter is called, so a rejected mode leaves the previous one in place. On success the old nested configuration is replaced, not merged, which is what the shortcuts already do; merging would make the outcome depend on what was there before and would no longer match the factory of the same mode.

The comments need attention too. The ones beside the setCampoPorEntidad calls, and the panel factory's remark about being the exception, describe lines that move, so the explanation belongs with the method that applies the rule. The overview at the top of the source should also say that the nested shortcuts understand modes. No import is needed, because the selector already uses the enum.

Tests should first pin down that nothing moves for existing callers: for each of the five factories, both nested parts and both flags compare equal to what they are now, including the mark on the type to propose in four of them and its absence in the panel one. Then, for every supported mode, each shortcut should change only its own part, the calls without arguments should match the full mode, and a null mode should throw. How the mark can be read back from the nested class still has to be checked before writing those assertions.

@@ -5,7 +5,9 @@
  * static factory starts from the same-named factory of the persistent-entity parent, copies those
  * inherited settings into a new instance with copiarA, then fills in this class's own flags and
  * nested configurations. The static selector turns a ModoDeInicioDeConfiguracionDeCarga into one
- * of those factories. copiarA, duplicar and copiarDe copy or merge configurations by reference,
+ * of those factories, and the cargar methods of the two nested configurations accept the same modes
+ * to choose the depth of one of them without touching the other. copiarA, duplicar and copiarDe
+ * copy or merge configurations by reference,
  * and requiereCargaDeEntidad ORs every flag and nested configuration to decide whether anything
  * must be loaded.
  */
@@ -79,12 +81,9 @@
 		
 		resultado.nombre = new Boolean(true);
 		
-		resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		resultado.tipoDeAsistenciaAcademicaAProponer = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Only the proposed-type configuration is marked with setCampoPorEntidad(true); the
-		// collection configuration is left as its factory built it.
-		resultado.tipoDeAsistenciaAcademicaAProponer.setCampoPorEntidad(true);
+		resultado.cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		
+		resultado.cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		resultado.exacto = new Boolean(true);
 		
@@ -98,11 +97,9 @@
 		
 		resultado.nombre = new Boolean(true);
 		
-		resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-		
-		resultado.tipoDeAsistenciaAcademicaAProponer = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
-		// Same marking as in the full load, applied on top of the minimal nested configuration.
-		resultado.tipoDeAsistenciaAcademicaAProponer.setCampoPorEntidad(true);
+		resultado.cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+		
+		resultado.cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		resultado.exacto = new Boolean(true);
 		
@@ -118,12 +115,9 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		
-		resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-		
-		resultado.tipoDeAsistenciaAcademicaAProponer = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-		// The proposed-type configuration is marked by entity here as well, after being built by
-		// inheritance.
-		resultado.tipoDeAsistenciaAcademicaAProponer.setCampoPorEntidad(true);
+		resultado.cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+		
+		resultado.cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 		
 		return resultado;
 	}
@@ -138,11 +132,9 @@
 		
 		resultado.nombre = new Boolean(true);
 		
-		resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
-		
-		// The panel-of-results variant is the only named factory that does not call
-		// setCampoPorEntidad(true) on the proposed-type configuration.
-		resultado.tipoDeAsistenciaAcademicaAProponer = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+		
+		resultado.cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		
 		resultado.exacto = new Boolean(true);
 		
@@ -159,11 +151,9 @@
 		
 		resultado.nombre = new Boolean(true);
 		
-		resultado.tiposDeAsistenciaAcademica = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario();
-		
-		resultado.tipoDeAsistenciaAcademicaAProponer = ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario();
-		// Marked by entity, as in the minimal and full-load factories.
-		resultado.tipoDeAsistenciaAcademicaAProponer.setCampoPorEntidad(true);
+		resultado.cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+		
+		resultado.cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		
 		resultado.exacto = new Boolean(true);
 		
@@ -222,6 +212,59 @@
 		
 		// Like the name flag, exacto is always overwritten from the source.
 		this.setExacto(origen.getExacto());
+	}
+	
+	/**
+	 * Genera la configuración de carga anidada que corresponde al modo indicado, sin marcarla por entidad.
+	 * @param modo modo que determina la profundidad de la carga
+	 * @return una configuración nueva, nunca null
+	 * @throws IllegalArgumentException si el modo no tiene una configuración asociada
+	 */
+	private static ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO generarConfiguracionAnidada(final ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generar(true);
+			default:
+				// A null here would silently drop the load that the caller asked for.
+				throw new IllegalArgumentException("Modo de inicio de configuración de carga no soportado: " + modo);
+		}
+	}
+	
+	/**
+	 * Genera la configuración de carga del tipo de asistencia académica a proponer para el modo indicado.
+	 * @param modo modo que determina la profundidad de la carga
+	 * @return una configuración nueva, marcada por entidad cuando el modo lo requiere
+	 * @throws IllegalArgumentException si el modo no tiene una configuración asociada
+	 */
+	private static ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO generarConfiguracionAnidadaAProponer(final ModoDeInicioDeConfiguracionDeCarga modo) {
+		ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO resultado = generarConfiguracionAnidada(modo);
+		
+		// Only the proposed-type configuration is marked with setCampoPorEntidad(true), never the
+		// collection one. The panel-of-results, empty and full modes leave it unmarked.
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				resultado.setCampoPorEntidad(true);
+				break;
+			default:
+				break;
+		}
+		
+		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO getConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -290,15 +333,39 @@
 	}
 	
 	public ConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO cargarTiposDeAsistenciaAcademica() {
-		// Any nested configuration already present is replaced by a fresh generar(true) one,
-		// discarding its earlier settings.
-		setTiposDeAsistenciaAcademica(ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generar(true));
+		// The full mode stands for a fresh generar(true) nested configuration.
+		return cargarTiposDeAsistenciaAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	
+	/**
+	 * Indica que se carguen los tipos de asistencia académica con la profundidad del modo indicado.
+	 * El resto de los atributos de esta configuración no cambia.
+	 * @param modo modo que determina la profundidad de la carga, no puede ser null
+	 * @return esta misma configuración
+	 * @throws IllegalArgumentException si el modo no tiene una configuración asociada
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO cargarTiposDeAsistenciaAcademica(final ModoDeInicioDeConfiguracionDeCarga modo) {
+		// Any nested configuration already present is replaced by a fresh one, discarding its
+		// earlier settings; a rejected mode leaves it in place.
+		setTiposDeAsistenciaAcademica(generarConfiguracionAnidada(modo));
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO cargarTipoDeAsistenciaAcademicaAProponer() {
+		// As for the collection configuration, the full mode stands for generar(true).
+		return cargarTipoDeAsistenciaAcademicaAProponer(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	
+	/**
+	 * Indica que se cargue el tipo de asistencia académica a proponer con la profundidad del modo indicado.
+	 * La marca de campo por entidad se aplica según el modo, por lo que no hace falta agregarla después.
+	 * @param modo modo que determina la profundidad de la carga, no puede ser null
+	 * @return esta misma configuración
+	 * @throws IllegalArgumentException si el modo no tiene una configuración asociada
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO cargarTipoDeAsistenciaAcademicaAProponer(final ModoDeInicioDeConfiguracionDeCarga modo) {
 		// Same replacement rule as for the collection configuration.
-		setTipoDeAsistenciaAcademicaAProponer(ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO.generar(true));
+		setTipoDeAsistenciaAcademicaAProponer(generarConfiguracionAnidadaAProponer(modo));
 		return this;
 	}
 
